Some assertions in the mining scenarios combine several conditions with && into one bare assertTrue. When one fails, the report gives no hint which block was left or where the maid ended up. Each condition should be checked separately and report the failing coordinate or value.

In the vein test, one `assertTrue(isAir(3, 64, 0) && isAir(4, 65, 1))` covers both iron ores. It is followed by a separate bare `assertFalse` for the diamond ore. In the follow test, `assertTrue(maid.m_20185_() < 0.5 && maid.m_20185_() > -1.0)` folds two bounds into one check. The teleport check after it, `m_20280_(console.player) <= 64`, is also bare. If any of these fails, JUnit reports only "expected: <true> but was: <false>", or the reverse for the diamond check. You cannot tell whether the first or the second ore survived. You cannot tell whether she never moved or overshot, or how far off she was. The first failed assertion also stops the method, so the diamond check never runs once an iron ore is left standing.

The clearer idiom is JUnit 5's `assertAll`, with one message per condition. It runs every check and lists all failures together. I could simply split each && into two assertTrue lines with messages. That would still stop at the first failure, though, and the ores and the step bounds are facts that belong together. So I group the three block checks in the vein test, and the two step bounds, under `assertAll`. The teleport check gets a plain message, since it is a single condition. `assertAll` needs a new static import next to the existing ones.

For the step bounds I read `m_20185_()` once into a local before checking both sides. The value then reported is the same value that was compared. The local is effectively final, so the lambdas can capture it. The messages use `Supplier` lambdas so the strings are built only on failure. Every bound, comparison and coordinate stays exactly as it is, so no check gets looser. The `<=` against 64 stays. `m_20280_` probably returns a double, and the local is typed to match.

Take an example where she does not move at all: x stays 0.5. Today the report is a bare true/false mismatch. Afterwards it reads "she did not step toward him, x = 0.5", and the other bound passes silently. If the ore at 4 65 1 remains while 3 64 0 is gone, the report names "iron ore at 4 65 1 was not mined". The diamond check still runs and passes.

@@ -7,6 +7,7 @@
  */
 package com.brinera.console;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,8 +59,10 @@
         // which must stay in place.
         EntityMaid maid = maidWith("setblock 3 64 0 minecraft:iron_ore", "setblock 4 65 1 minecraft:iron_ore",
                 "setblock 3 64 2 minecraft:diamond_ore", "give maid minecraft:stone_pickaxe", "tick 60");
-        assertTrue(isAir(3, 64, 0) && isAir(4, 65, 1));
-        assertFalse(isAir(3, 64, 2));
+        assertAll(
+                () -> assertTrue(isAir(3, 64, 0), "iron ore at 3 64 0 was not mined"),
+                () -> assertTrue(isAir(4, 65, 1), "iron ore at 4 65 1 was not mined"),
+                () -> assertFalse(isAir(3, 64, 2), "diamond ore at 3 64 2 was mined with a stone pickaxe"));
         assertEquals("2 minecraft:iron_ore", maid.getBackpack().getStackInSlot(0).toString());
         assertEquals(2, maid.m_21205_().m_41773_());
         // A coal ore 10 blocks away is taken within 200 ticks once the first ores are gone.
@@ -114,9 +117,13 @@
         // At x -17 she takes a short step toward him within two ticks; at x -30 a single tick
         // brings her next to him.
         EntityMaid maid = maidWith("give maid minecraft:iron_pickaxe", "tick 5", "move -17 64 0", "tick 2");
-        assertTrue(maid.m_20185_() < 0.5 && maid.m_20185_() > -1.0);
+        double stepX = maid.m_20185_();
+        assertAll(
+                () -> assertTrue(stepX < 0.5, () -> "she did not step toward him, x = " + stepX),
+                () -> assertTrue(stepX > -1.0, () -> "her step toward him was too long, x = " + stepX));
         run("move -30 64 0", "tick 1");
-        assertTrue(maid.m_20280_(console.player) <= 64);
+        double farDistance = maid.m_20280_(console.player);
+        assertTrue(farDistance <= 64, () -> "she did not teleport next to him: " + farDistance);
     }
 
     @Test
